The pull-to-refresh header cannot be switched off. Screens that have nothing to reload still show the header when pulled, and a release then leaves the list stuck in the refreshing state. Owners need a setRefreshEnabled(boolean) switch for pulling, with it left on by default.

Today any press on the list while the first row shows stores startY in ACTION_DOWN. A drag that began lower down also stores it in ACTION_MOVE once the first row comes into view. From then on each move below startY turns the pull into PULL or RELEASE and slides the header down, unless a refresh is already running. Nothing lets the owner stop this. If no listener is set, a release in RELEASE still calls setState(REFRESHING). Moves are then ignored until someone calls onRefreshComplete, and on such a screen probably nobody does. An owner that only wants a plain list has no way to avoid that.

The simplest gate is where tracking begins. Both places that set startY from -1 get an extra refreshEnabled check. When pulling is off, startY stays at -1, the move branch never runs, the state stays DONE, and ACTION_UP does nothing. I keep the check out of setState and leave the listener call alone. The refresh cycle stays the same for owners that keep pulling on, and the field starts as true, so the activity and the existing test see exactly what they see today. I also update the javadoc on startY, since -1 can now mean that pulling is off.

Turning it off in the middle of a pull is the edge case. The setter clears startY. If the state is PULL or RELEASE, it calls setState(DONE), which puts the header back at -headHeight. Without that, the header would stay half shown, and a later ACTION_UP in RELEASE would still start a refresh. A refresh that is already REFRESHING is left alone. The owner has been told about it and will end it with onRefreshComplete. Turning pulling back on only affects the next press, or the next move once the first row shows.

For example, take a press at y 10 and a move to y 400 with a header 100 high. With pulling on, as today, this gives 390 / 3 = 130, which is RELEASE with top padding 30, and the release calls onRefresh. With pulling off, startY stays -1, the padding stays at -100, and the release calls nothing. A test should turn pulling off, replay that gesture and check that the listener is not called. It should also check that turning pulling off between the move and the release leaves the state DONE.

@@ -44,9 +44,10 @@
 	private int state = DONE;
 	/**
 	 * -1 means no pull is being tracked, because the touch began while the first row was out of
-	 * view.
+	 * view or pulling is switched off.
 	 */
 	private float startY = -1;
+	private boolean refreshEnabled = true;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context) {
@@ -79,17 +80,29 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pulling on or off. Switching it off hides a header that is being pulled; a refresh
+	 * already running still ends with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		startY = -1;
+		if (!enabled && (state == PULL || state == RELEASE)) {
+			setState(DONE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a press made while the first row shows can start a pull.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began mid-list starts tracking once scrolling brings the first row into
 			// view, measuring the pull from that point.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (startY < 0 && refreshEnabled && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
 			if (startY >= 0 && state != REFRESHING) {
